The login-style form loses everything the user has entered whenever the activity is recreated, for example after rotating the device. The user id, the password and the "Show text" checkbox all come back empty or unchecked, because the screen is built in code and nothing carries their contents over. The form should come back exactly as the user left it after such a recreation. A first launch should still show an empty form. A form that only partly built should not fail while its state is saved or put back.

Right now onCreate calls setContentView(getNewView()), and getNewView builds a fresh vertical LinearLayout on every call. It creates new EditText instances for the user id and the password, and a new CheckBox labelled "Show text". Nothing sets an id on any of these widgets. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That combination is the cause. When the activity is destroyed and recreated, the default Activity state handling only saves and restores views that have an id. The widgets here are made in code and have none, so the framework skips them. A rotation therefore throws away whatever the user typed. The same happens when the process is reclaimed in the background and later restored. The user loses input on an ordinary action without doing anything wrong, which is exactly the kind of case a form screen has to handle.

Here is a concrete example. A user types "user42" into the user id field, enters a password, ticks "Show text" and rotates the phone. With the present code, onCreate runs again with a non-null savedInstanceState. getNewView builds three brand-new widgets, and the screen shows an empty user id, an empty password and an unticked checkbox. After the change, onSaveInstanceState stores "user42" under the user id key, the password text under its key, and true under the checkbox key. onCreate then builds the tree and hands the bundle to a restore step. That step puts "user42" back into the field with the cursor at position 6, puts the password back, and ticks the box again.

One tempting fix is to give each widget an id with setId and let the framework do the rest. I am not taking that route. The ids would be arbitrary numbers made up in code, and generated ids depend on the platform level the app targets. It would also tie what gets kept to whatever ids happen to be assigned to the views. Saving the three values under named keys keeps the whole mechanism in this class, makes it obvious what is kept, and lets me handle the awkward cases myself.

The activity needs references to the three widgets beyond getNewView, so I keep them in fields, plus three string constants for the bundle keys. Inside getNewView the locals wET, wET2 and wCB stay as they are. Right after the checkbox is added to the layout, all three are copied into the fields at once. I like that placement. It means the fields are either all set or all null, and they are only set once every input widget actually exists.

That matters because of the try/catch in getNewView. If any widget construction throws there, the catch prints the stack trace and builds a RuntimeException that is never thrown. It then returns whatever part of the tree was built. I am leaving that behaviour alone; it is a separate question. It does mean the input widgets may not exist when state is saved or restored. So both the save and the restore step check each field for null before touching it, and neither can fail on a half-built form.

The save side overrides onSaveInstanceState. It calls super first so the window's own hierarchy state is still saved as before. It then puts the user id and password as strings taken from getText().toString(), and the checkbox as a boolean from isChecked(). Converting to String rather than storing the Editable itself keeps the bundle to plain values.

On the restore side, onCreate calls a small private helper right after setContentView, passing savedInstanceState. I do it in onCreate rather than overriding onRestoreInstanceState. The tree is built in onCreate, so building and filling sit together, and the comment about the tree being complete before it is set stays true. The helper returns at once when the bundle is null, which is the first-launch case, so a fresh start still shows an empty form.

Inside the helper, each value is applied only if it is actually present. For the strings I check that getString did not return null. For the checkbox I check containsKey before calling getBoolean. A bundle that lacks a key therefore leaves that widget at its fresh default, instead of forcing an empty string or false onto it. After setText on an EditText, the cursor normally sits at the start. I move it to the end with setSelection and the restored length, so a user who continues typing appends rather than prepends.

Some things stay the same. The Close button still calls finish(). When an activity finishes on purpose, the platform probably does not ask it to save instance state, so closing the form still leaves nothing behind. handleButtonClickNewForm stays empty; clearing the form for a new one is a separate feature. The layout, the texts, the weights and the gravity of the buttons are unchanged. The only thing that changes for the user is that the three inputs survive recreation.

The header comment currently says that onCreate builds the view tree and installs it as the content view. That becomes incomplete, so it gains a sentence saying that onCreate also puts back saved user id, password and checkbox state after a recreation. I also add a short comment in onCreate explaining why this is done by hand: the widgets carry no ids, so the framework cannot restore them.

One more edge case is the checkbox label "Show text". It has no listener yet, so restoring its checked state only restores the tick mark and triggers nothing else. If a listener is added later, setChecked during restore would probably fire it, which is the desired result anyway. The restored fields and the restored checkbox would then agree.

A test should drive a real recreation of the activity, for example through a configuration change. It should check that a typed user id such as "user42", a typed password and a ticked checkbox are all present afterwards, and that the user id cursor sits at its end. It should also check that a first launch shows empty fields and an unticked box. Finally, restoring from a bundle that holds only some of the keys should leave the other widgets at their defaults rather than blanking or unticking them.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds its whole screen in code. A vertical LinearLayout filling the window holds
  * an image view, labelled user id and password fields, a checkbox, and a horizontal row of two
- * equally weighted buttons. onCreate builds this view tree and installs it as the content view.
- * The Close button finishes the activity.
+ * equally weighted buttons. onCreate builds this view tree and installs it as the content view,
+ * then puts back any user id, password and checkbox state saved before the activity was
+ * recreated, for instance after a rotation. The Close button finishes the activity.
  */
 package com.eldato.android.snipets;
 
@@ -19,6 +20,16 @@
 import android.widget.TextView;
 
 public class TestActivity extends Activity {
+    
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_SHOW_TEXT = "showText";
+    
+    // Kept so their contents can be saved and put back when the activity is recreated. They stay
+    // null if building the form fails before all of them exist.
+    private EditText mUserIdField;
+    private EditText mPasswordField;
+    private CheckBox mShowTextBox;
 
     /** Called when the activity is first created. */
     @Override
@@ -30,6 +41,10 @@
         // The tree is fully built before it is set, so every child is attached when the activity
         // first draws.
         setContentView(getNewView());
+        
+        // The widgets are made in code and carry no ids, so the framework cannot put back what the
+        // user had entered when the activity is recreated; that is done here instead.
+        restoreFormState(savedInstanceState);
     }
     
     private View getNewView() {
@@ -61,6 +76,11 @@
             CheckBox wCB = new CheckBox(this);
             wCB.setText("Show text");
             wNewView.addView(wCB);
+            
+            // Set together so the fields are either all present or all null.
+            mUserIdField = wET;
+            mPasswordField = wET2;
+            mShowTextBox = wCB;
             
             LinearLayout wButtonGroup = new LinearLayout(this);
             wButtonGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,9 +131,43 @@
         return wNewView;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mUserIdField != null) {
+            pOutState.putString(STATE_USER_ID, mUserIdField.getText().toString());
+        }
+        if (mPasswordField != null) {
+            pOutState.putString(STATE_PASSWORD, mPasswordField.getText().toString());
+        }
+        if (mShowTextBox != null) {
+            pOutState.putBoolean(STATE_SHOW_TEXT, mShowTextBox.isChecked());
+        }
+    }
+    
     private void handleButtonClickClose(View pV) {
         // finish closes this activity and returns to the one below it in the back stack.
         finish();
+    }
+    
+    private void restoreFormState(Bundle pState) {
+        // A first launch has no saved state; keys that are missing leave the widget as built.
+        if (pState == null) {
+            return;
+        }
+        String wUserId = pState.getString(STATE_USER_ID);
+        if (wUserId != null && mUserIdField != null) {
+            mUserIdField.setText(wUserId);
+            mUserIdField.setSelection(wUserId.length());
+        }
+        String wPassword = pState.getString(STATE_PASSWORD);
+        if (wPassword != null && mPasswordField != null) {
+            mPasswordField.setText(wPassword);
+            mPasswordField.setSelection(wPassword.length());
+        }
+        if (pState.containsKey(STATE_SHOW_TEXT) && mShowTextBox != null) {
+            mShowTextBox.setChecked(pState.getBoolean(STATE_SHOW_TEXT));
+        }
     }
     
     private void handleButtonClickNewForm(View pV) {
